The solo tests only ever say yes to a joker's confirmation. Nothing checks that answering no charges nothing and leaves the riddle free of jokers. If a no still marked the letter joker as used, the name joker would be wrongly refused. A test should pin this down.

Every joker test goes through `confirm`, which opens the jokers panel, clicks the joker and checks that a `ConfirmationJokerUsedDialog` comes first. It also checks that the total of the four joker amounts has not moved, and then clicks `yesBtn`. The other tests build on that yes path. The letter joker test shows that after a yes, the name joker returns `CantUseJokerLetterAndNameDialog` and the letter joker skips its confirmation. The no path of the confirmation is never exercised. A regression that charged on no, or flagged the joker as used on no, would pass every current test.

I want a helper beside `confirm` that does the same first checks but answers no. It should also check that the joker total is unchanged after the click, not only before it, because that click is where a wrong charge would happen. It returns the confirmation dialog itself, since no new dialog is expected. I prefer this to giving `confirm` a boolean. The yes path returns the next dialog and the no path returns the dismissed one, so one signature would blur what the caller gets back. The confirmation's layout probably carries a `noBtn` like `NoRemainingRiddlesDialog` does. That still has to hold for the helper to work.

The new test plays level 1 and declines the letter joker, then asserts that the dialog is no longer showing and the letter amount is still 3. The value 3 follows from the existing tests, where one yes leaves 2. It then declines the name joker. Because the helper asserts a confirmation comes first, this proves the name joker is not refused. Today, after a yes on the letter joker, the name joker gives `CantUseJokerLetterAndNameDialog`; after a no it must give `ConfirmationJokerUsedDialog`. Finally it declines the letter joker again, which proves the letter joker still asks for confirmation rather than opening `JokerLetterDialog` directly as it does after a yes. It ends by checking that both the letter and name amounts are still 3.

Each decline goes back through `jokersBtn`, just as `joker` already does on every call, so the panel state between declines does not matter.

@@ -279,6 +279,21 @@
 	}
 
 	@Test
+	public void declinedJokerCostsNothingAndLeavesBothJokersOpen() throws Exception {
+		install();
+		GameRun run = play(1);
+		Dialog dialog = decline(run, R.id.jokerLetterBtn);
+		assertFalse(dialog.isShowing());
+		assertEquals(3, solo().getJokerLetterAmount());
+		// A declined letter joker is not used on this riddle: the name joker still asks for
+		// confirmation instead of being refused, and the letter joker asks again.
+		decline(run, R.id.jokerNameBtn);
+		decline(run, R.id.jokerLetterBtn);
+		assertEquals(3, solo().getJokerLetterAmount());
+		assertEquals(3, solo().getJokerNameAmount());
+	}
+
+	@Test
 	public void withNoJokerLeftEachJokerOpensStoreOnJokersTab() throws Exception {
 		install();
 		Player player = solo();
@@ -384,6 +399,16 @@
 		assertEquals(jokers, jokers());
 		dialog.findViewById(R.id.yesBtn).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the joker, checks its confirmation comes first, says no and is charged nothing. */
+	private Dialog decline(GameRun run, int button) {
+		int jokers = jokers();
+		Dialog dialog = joker(run, button);
+		assertTrue(dialog instanceof ConfirmationJokerUsedDialog);
+		dialog.findViewById(R.id.noBtn).performClick();
+		assertEquals(jokers, jokers());
+		return dialog;
 	}
 
 	/** Marks the riddles of the difficulty played, all but the one with id except. */
